Closing a signer session through the manager leaves the manager's own state stale. If the closed id was the transport or signing session, it stays recorded as such. The 32-byte session password drawn from a closed transport session also stays available and can still be handed out. Asking for a role that was never assigned fails with a bare NullPointerException instead of a clear error. There is also no way to close every open session at shutdown. Closing should release whatever role the session held. Missing roles should be reported clearly. A single call should close all sessions and reset the roles.

The manager keeps two kinds of state. One is the registry of open sessions. The other is the pair of role ids, `transportSessionId` and `signSessionId`, together with `sessionPassword`, which is derived from the transport session. `closeSession` only touches the registry. It removes the entry and closes the session, but a role id pointing at that entry stays as it was. So does a password that `nextSessionPassword` drew from it. The two halves of the state drift apart as soon as a role-holding session is closed.

Take a concrete run. `openSession()` returns "0", then `setTransportSessionId("0")` and `nextSessionPassword()` leave 32 random bytes in `sessionPassword`. After `closeSession("0")` the call returns true, but `transportSessionId` is still "0" and `getSessionPassword()` still returns those 32 bytes. The transport code probably reads `getSessionPassword()` and draws a new one only when it finds none, so it would keep using a password from a session that no longer exists. `getTransportSession()` in the same state throws "Сессия с 0 не существует или уже закрыта". That message is accurate but comes late; the role was never released.

A second problem sits in the role getters. `SESSIONS` is a `ConcurrentHashMap`, and `getSession(null)` calls `SESSIONS.get(null)`, which throws a NullPointerException. Before any `setTransportSessionId` call, `getTransportSession()` fails with an NPE from inside the map rather than with this class's own RuntimeException. Once closing starts clearing role ids to null, that path becomes the normal one after a close. The getters therefore have to report a missing role themselves.

I route both role getters through a small private lookup that takes the id and a role name. A null id throws a RuntimeException saying that the role is not assigned or already closed. A non-null id goes to `getSession` exactly as today, so an assigned id whose session is gone still gives the existing "Сессия с … не существует" message. Under the new code the fresh-start example gives "Транспортная сессия не назначена или уже закрыта" instead of an NPE. Both are RuntimeExceptions, so a caller catching RuntimeException behaves the same. The public `getSession(String)` is left alone, because the bridge passes its own ids into it and its behaviour should not shift.

For releasing roles, I considered having `getSessionPassword` check whether the transport session is still registered. That would spread the invalidation over every read and leave `transportSessionId` dangling. Releasing at the moment of closing is simpler. A private `releaseRoles(id)` clears `transportSessionId` and resets the password when the id matches it, and clears `signSessionId` when that matches. The two checks are independent, so a session used for both roles loses both. `closeSession` becomes `synchronized` so the removal and the role release happen under the same lock that the setters and getters already use. The lock is reentrant, so calling the synchronized `resetSessionPassword` from inside is fine. The existing contract stays: an unknown or already removed id returns false and touches nothing, and only the caller that removes the entry closes the session.

The shutdown case gets `closeAllSessions()`. It walks the registry keys and removes each entry. It counts only the entries it actually removed and closes each session. A failing `close` must not strand the rest, so the first RuntimeException is kept and rethrown after the loop; later ones are dropped. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A session opened concurrently may or may not be seen, which is acceptable at shutdown. After the loop, both role ids are cleared and the password is reset unconditionally. That also covers a role id whose session was never in the registry or was already removed. The method returns the number of sessions it removed.

One gap remains outside this class. The bridge probably closes a session directly with `getSession(sessionId).close()`, which neither removes the entry nor releases its role. Routing that through `closeSession` belongs in the bridge, but it still has to be checked there. The class header comment now mentions role release and `closeAllSessions`. The closeSession Javadoc says that a held role is released and that releasing the transport role clears the password.

Tests should pin down several things. `getTransportSession()` and `getSignSession()` before any assignment throw the role message rather than an NPE. After transport "0" gets a password and is closed, `getSessionPassword()` is null and `getTransportSession()` reports the unassigned role. Closing a session that holds only the signing role leaves the transport id and the password untouched. A second `closeSession` on the same id returns false. `closeAllSessions()` with two open sessions returns 2 and leaves both roles and the password cleared. When one session's `close` throws, the other is still closed and removed, and the first exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps signer sessions in a static registry keyed by generated string ids and records which ids
- * are the transport and signing sessions. openSession and closeSession add and remove entries. The
- * getters look up the current ids and throw when that session is absent. nextSessionPassword draws
+ * are the transport and signing sessions. openSession adds entries; closeSession and closeAllSessions
+ * remove them and release the transport or signing role held by a closed id. The getters look up the
+ * current ids and throw when no session is assigned or that session is absent. nextSessionPassword draws
  * a 32-byte session password from the transport session, and the password is cleared whenever the
  * transport id changes.
  */
@@ -29,11 +30,11 @@
 	private static byte[] sessionPassword;
 
 	public static synchronized Session getTransportSession() {
-		return getSession(transportSessionId);
+		return getAssignedSession(transportSessionId, "Транспортная сессия");
 	}
 
 	public static synchronized Session getSignSession() {
-		return getSession(signSessionId);
+		return getAssignedSession(signSessionId, "Сессия подписи");
 	}
 
 	public static Session getSession(String id) {
@@ -42,6 +43,17 @@
 			throw new RuntimeException("Сессия с " + id + " не существует или уже закрыта");
 		}
 		return session;
+	}
+
+	/**
+	 * Looks up the session currently assigned to a role. A role that was never assigned, or whose
+	 * session was closed through the manager, has no id and is reported here.
+	 */
+	private static Session getAssignedSession(String id, String role) {
+		if (id == null) {
+			throw new RuntimeException(role + " не назначена или уже закрыта");
+		}
+		return getSession(id);
 	}
 
 	public static synchronized void setTransportSessionId(String transportSessionId) {
@@ -62,16 +74,59 @@
 
 	/**
 	 * Returns false for an unknown or already removed id; only the caller that removes the session
-	 * closes it.
+	 * closes it. If the id was assigned as the transport or signing session, that assignment is
+	 * released as well; releasing the transport session clears the session password drawn from it.
 	 */
-	public static boolean closeSession(String id) {
+	public static synchronized boolean closeSession(String id) {
 		Session session = SESSIONS.remove(id);
 		if (session != null) {
+			releaseRoles(id);
 			session.close();
 			return true;
 		}
 		return false;
 
+	}
+
+	private static void releaseRoles(String id) {
+		if (id.equals(transportSessionId)) {
+			transportSessionId = null;
+			resetSessionPassword();
+		}
+		if (id.equals(signSessionId)) {
+			signSessionId = null;
+		}
+	}
+
+	/**
+	 * Closes every registered session, for example when the application shuts down, and releases
+	 * both roles together with the session password. Every session is closed even if closing one of
+	 * them fails; the first failure is rethrown afterwards. Returns the number of sessions removed.
+	 */
+	public static synchronized int closeAllSessions() {
+		int closed = 0;
+		RuntimeException failure = null;
+		for (String id : SESSIONS.keySet()) {
+			Session session = SESSIONS.remove(id);
+			if (session == null) {
+				continue;
+			}
+			closed++;
+			try {
+				session.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		transportSessionId = null;
+		signSessionId = null;
+		resetSessionPassword();
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
 	}
 
 	public static synchronized byte[] getSessionPassword() {
